The query method for the criteria of an event type handles only one event type per run: any argument list that does not have exactly one block is refused with code 6. A caller that needs several event types has to repeat the whole run for each.

Accept one block per event type and return one result per block, in block order, all readable at the same time. getResultSet with only the query name should give the first block's result, and should also accept an event type code after the name, raising NameNotFoundException for a code that was not requested. An empty list stays refused, a malformed block must fail before any query runs, and single-block calls must behave as today.

The arguments already arrive as a Vector of blocks, and getResults already documents a Vector with an entry per query, each entry holding the query name and its ResultSet. The shape for several answers is therefore there, but the code between input and output is fixed at one. prepare refuses any list whose size is not exactly 1, executeQuerys reads only block 0, and the result Vector is created for one entry and filled at position 0.

The deeper cause is the single PreparedStatement field. JDBC allows one open ResultSet per statement, and executing a statement again closes the ResultSet it gave before. Relaxing the size check and looping over the same ps would yield a Vector in which only the last ResultSet is usable. Whatever I do about the argument list, the statement has to become one per block.

I consider one query with an IN list instead. It would save round trips, but the select list is DES_CRITERIO, VISIBLE and DES_CRITERIO_VISIBLE AS NOM_CRITERIO, and none of these tells which event type a row belongs to. I would have to add a column and an ordering for the multiple case, and every caller would then have to split the rows itself. Separate result sets keep the columns as they are and fit the structure that getResults already describes.

Another option is to put several codes in one block, since the block is itself a Vector. I reject that because a block is meant as the arguments of one query, and executeQuerys treats any size other than 1 as an invalid number of arguments. Keeping that rule leaves its meaning and its code 1 intact. The number of blocks is the natural place to express how many queries run.

So the statement field becomes a Vector of open statements, in block order. prepare builds the SQL text once, because the text does not depend on the event type, and then prepares it once per block on the same connection. Each statement goes into the Vector before setMaxRows is called on it, so if that call fails the statement is still known and a later closeStatements can close it.

Take a list with the two blocks "A1" and "B2". Today vArguments.size() is 2, the test against 1 is true, and the caller gets GcqsQuerySystemException with code 6 and the text about argument blocks not matching. Under the new check 2 is not below 1, two statements are prepared, and getResults holds two entries, the first for "A1" and the second for "B2". Both carry the name CENOPE_QRY_RELA_TIPO_EVE_CRIT.

For the single block "A1" the path is the same as now: one statement, "A1" bound to parameter 1, one entry with the name at index 0 and the ResultSet at index 1. An empty list has size 0, which is different from 1 today and below 1 afterwards, so it is refused with code 6 and the same text either way. A null list still fails with a NullPointerException on size().

Since the entries share one query name, the name alone no longer identifies a result. getResultSet with one argument keeps returning entry 0, which is exactly what it returns now. For the rest I prefer lookup by event type over lookup by position, because the code is what a caller has in hand, and an unknown code can be reported with the NameNotFoundException that the method already uses for unknown names. I do not put the code into each result entry as a third item, since code that walks the entries probably relies on the present pair.

That lookup needs the event types of the run that produced the results. I keep them in a field next to vResultSet and assign both only once all queries have run. If a later run fails, the two still belong together, which is the same rule the present code follows when it replaces vResultSet only after executeQuery succeeds. The lookup uses indexOf, so a code requested twice resolves to its first block, while both results remain reachable through getResults. Comparison is exact, with no trimming or case folding.

With several blocks the moment of validation matters. If each block were checked just before its own query, a bad third block would surface only after two queries had run. I read and check all blocks first and start executing afterwards. For the blocks "A1" and an empty Vector, the caller gets code 1 with "Invalid number of arguments" and nothing is executed. A block of the wrong type still raises ClassCastException inside the same try, so it still ends as code -2.

closeStatements has to close every statement, not stop at the first that fails. I move the try inside the loop, so each failure adds its text to strError and the loop goes on. The Vector is cleared afterwards even if something failed, which preserves the guarantee that no statement is closed twice. The release of the connection and the single SQLException at the end stay where they are.

A query that fails halfway leaves the statements of that run open until closeStatements is called, either by the caller or at the start of the next execute. The present code treats its one statement in the same way, so I do not introduce a different cleanup rule. The cost is one open cursor per block while results are in use. I set no upper limit, because any number I picked would be arbitrary; a caller with a very long list probably has to mind the cursor limit of the database.

Tests should pin down the single block first: one entry, the same pair inside, the same ResultSet from getResultSet with the name alone. Then two blocks, reading the two result sets alternately row by row, since that is what breaks if a statement is ever shared. Lookup by each code, by a code that was not requested, and by a repeated code should follow.

The failure cases are worth a stubbed connection. An empty list must give code 6, and a good block followed by an empty one must give code 1 with no executeQuery call recorded. With two statements where the first throws on close, the second must still be closed, the SQLException must carry the first one's message, and a second closeStatements must not touch either of them again.

@@ -12,7 +12,11 @@
 import java.util.Vector;
 
 /**
-   Query system method returning the criteria related to an event type.
+   Query system method returning the criteria related to one or more event types.
+   <p>
+   The arguments are a Vector of blocks. Every block is a Vector holding exactly one String, the
+   code of an event type, and gives one ResultSet. The result sets follow the order of the blocks,
+   share the same query name and can be read side by side, because each has its own statement.
 **/
 public class CENOPE_MET_RELA_TIPO_EVE_CRIT implements IExecutorMethod
 {
@@ -36,7 +40,17 @@
 	private boolean bSetConnection = false;
 	private String strLanguageUser = null;
 
-	private PreparedStatement ps = null;
+	/**
+	 * Open statements of the current execution, one per argument block and in the same order. JDBC
+	 * closes the ResultSet of a statement when that statement is executed again, so the blocks
+	 * cannot share one.
+	 */
+	private Vector vStatements = new Vector();
+	/**
+	 * Event types of the last successful execution. Item i belongs to entry i of vResultSet, and
+	 * both are replaced together.
+	 */
+	private Vector vEventTypes = null;
 	
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
@@ -54,7 +68,8 @@
 	/**
 	* Initialize the method: store information about caller
 	* @param strMethod java.lang.String, method name
-	* @param vArgumentValues Vector, arguments passed to the method
+	* @param vArgumentValues Vector, arguments passed to the method: one block per event type,
+	* every block being a Vector with the event type code (String)
 	* @param lUserId long, user identifier
 	* @param strUserName java.lang.String, user name
 	* @param lProfileId long, user profile identifier
@@ -106,19 +121,63 @@
 
 	/**
 	* Return the required java.sql.ResultSet asociated to the name of the query passed
-	* by parameter.
+	* by parameter. If the method was executed with several argument blocks, it is the ResultSet
+	* of the first one.
 	* @param strQueryName java.lang.String, query name
 	* @return java.sql.ResultSet, Resultset associated to the query name
 	* @throws NameNotFoundException, throws if the query name is unknown
 	**/
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
-		// Only this query name is known. vResultSet is null until an execute succeeds, so calling
-		// this earlier throws NullPointerException.
-		if (strQueryName.equals("CENOPE_QRY_RELA_TIPO_EVE_CRIT"))
-			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-		else
+		checkQueryName(strQueryName);
+		// vResultSet is null until an execute succeeds, so calling this earlier throws
+		// NullPointerException.
+		return getResultSetAt(0);
+	}
+
+	/**
+	* Return the java.sql.ResultSet with the criteria of one of the event types the method was
+	* executed with.
+	* @param strQueryName java.lang.String, query name
+	* @param strEventType java.lang.String, event type code, exactly as passed in its block
+	* @return java.sql.ResultSet, Resultset associated to the event type. If the event type was
+	* passed in several blocks, the ResultSet of the first of them
+	* @throws NameNotFoundException, throws if the query name is unknown or the event type was
+	* not among the arguments of the last successful execution
+	**/
+	public ResultSet getResultSet(String strQueryName, String strEventType)
+		throws NameNotFoundException
+	{
+		checkQueryName(strQueryName);
+		// Like vResultSet, vEventTypes is null until an execute succeeds, so calling this
+		// earlier throws NullPointerException.
+		int nIndex = vEventTypes.indexOf(strEventType);
+		if (nIndex < 0)
+			throw new NameNotFoundException(13, strEventType);
+		return getResultSetAt(nIndex);
+	}
+
+	/**
+	* Check that the query name is the one of this method.
+	* @param strQueryName java.lang.String, query name
+	* @throws NameNotFoundException, throws if the query name is unknown
+	**/
+	private void checkQueryName(String strQueryName) throws NameNotFoundException
+	{
+		// Only this query name is known, whatever the number of blocks.
+		if (!strQueryName.equals("CENOPE_QRY_RELA_TIPO_EVE_CRIT"))
 			throw new NameNotFoundException(13, strQueryName);
+	}
+
+	/**
+	* Return the ResultSet stored for an argument block.
+	* @param nIndex int, position of the block, starting at zero
+	* @return java.sql.ResultSet, Resultset of the block
+	**/
+	private ResultSet getResultSetAt(int nIndex)
+	{
+		// Every entry is a pair: query name at 0, ResultSet at 1.
+		return (ResultSet)((Vector)vResultSet.get(nIndex)).get(1);
 	}
 
 	/**
@@ -188,12 +247,12 @@
 	{
 		try
 		{
-			// Closes the previous statement and, for a pooled connection, returns it so prepare
+			// Closes the previous statements and, for a pooled connection, returns it so prepare
 			// takes a fresh one. A failure here aborts the call with code -1.
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
-			// prepare checks the block count of the new arguments, stored above.
+			// prepare opens one statement per block of the new arguments, stored above.
 			prepare(nBrowseMode);
 			return executeQuerys();
 		}
@@ -211,12 +270,13 @@
 	* Return the resulset vector containing the data manipulated by the statement in the
 	* method.
 	* @return Vector, for every entry contains a vector with the query name (String)
-	* and the ResultSet asociated
+	* and the ResultSet asociated. There is one entry per argument block, in the order of the
+	* blocks, and all of them carry the same query name
 	**/
 	public Vector getResults()
 	{
-		// Null before the first successful execute. The ResultSet inside stays open until the
-		// statement is closed.
+		// Null before the first successful execute. Each ResultSet inside stays open until its
+		// own statement is closed, so they can be read in any order.
 		return vResultSet;
 	}
 
@@ -229,20 +289,24 @@
 		strError = new String();
 		boolean bError = false;
 
-		try
-		{
-			if (ps != null)
-				ps.close();
-		}
-		catch(SQLException sqlex)
-		{
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
-			            ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-
-		// Cleared even when close failed, so the same statement is never closed twice.
-		ps = null;
+		for (int i = 0; i < vStatements.size(); i++)
+		{
+			// A statement that fails to close adds its error text and does not keep the
+			// following ones open.
+			try
+			{
+				((PreparedStatement)vStatements.get(i)).close();
+			}
+			catch(SQLException sqlex)
+			{
+				strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
+				            ", State=" + sqlex.getSQLState() + "\r\n";
+				bError = true;
+			}
+		}
+
+		// Cleared even when a close failed, so the same statement is never closed twice.
+		vStatements.clear();
 		// The connection is released even when a statement failed to close; either failure ends
 		// in one SQLException.
 		String strStmtError = strError;
@@ -265,15 +329,16 @@
 	**/
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-		//Check sequence or queries count
-		if (vArguments.size() != 1)
+		//Check sequence or queries count: the query runs once per block, so one is the minimum
+		if (vArguments.size() < 1)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
 		//Connects to the following logical bases
 		if (openConnections() == false)
 			throw new SQLException(strError);
 
-		// One placeholder, bound as a String from the single argument in executeQuerys.
+		// The same text serves every block. It has one placeholder, bound in runQuery as a String
+		// with the event type of the block.
 		String sQuery = "SELECT DES_CRITERIO, " + 
 						  "   VISIBLE, " + 
 						  "   DES_CRITERIO_VISIBLE AS NOM_CRITERIO " + 
@@ -282,9 +347,15 @@
 		
 		
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
-		// nBrowseMode becomes the ResultSet type. Concurrency is always read-only.
-		ps = conndbcenope.prepareStatement (sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		ps.setMaxRows(0);
+		for (int i = 0; i < vArguments.size(); i++)
+		{
+			// nBrowseMode becomes the ResultSet type. Concurrency is always read-only.
+			PreparedStatement psQuery =
+				conndbcenope.prepareStatement (sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			// Stored before anything else can fail, so closeStatements always finds it.
+			vStatements.add(psQuery);
+			psQuery.setMaxRows(0);
+		}
 	}
 
 	/**
@@ -385,36 +456,73 @@
 	}
 
 	/**
-	   Executes the query and stores its resultset.
-	   @return boolean, true if successful; on failure a database exception is thrown
+	   Reads the event types out of the argument blocks, checking every block.
+	   @return Vector, one event type code (String) per block, in the order of the blocks
 	   @exception GcqsQuerySystemException
 	*/
-	private boolean executeQuerys()
+	private Vector readEventTypes()
 			throws GcqsQuerySystemException
 	{
-		try
-		{
-			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument = null;
-
-			// Block 0 must be a Vector holding exactly one String. A wrong type raises
-			// ClassCastException, mapped to code -2.
-			vQueryArgument = (Vector)vArguments.get(0);
+		Vector vEventTypesAux = new Vector(vArguments.size());
+
+		for (int i = 0; i < vArguments.size(); i++)
+		{
+			// Every block must be a Vector holding exactly one String. A wrong type raises
+			// ClassCastException, which executeQuerys maps to code -2.
+			Vector vQueryArgument = (Vector)vArguments.get(i);
 			//Arguments check
 			if (vQueryArgument.size() != 1)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			vEventTypesAux.add((String)vQueryArgument.get(0));
+		}
+		return vEventTypesAux;
+	}
+
+	/**
+	   Executes the query for one event type.
+	   @param psQuery PreparedStatement, statement reserved for this event type
+	   @param strEventType java.lang.String, event type code
+	   @return Vector, query name (String) and the ResultSet asociated
+	   @exception SQLException
+	*/
+	private Vector runQuery(PreparedStatement psQuery, String strEventType)
+			throws SQLException
+	{
+		//Set query parameters got from args
+		psQuery.setString(1, strEventType);
+		//Fetch
+		Vector vResultSetQuery = new Vector(2);
+
+		vResultSetQuery.add(0, "CENOPE_QRY_RELA_TIPO_EVE_CRIT");
+		vResultSetQuery.add(1, psQuery.executeQuery());
+		return vResultSetQuery;
+	}
+
+	/**
+	   Executes the query once per argument block and stores the resultsets.
+	   @return boolean, true if successful; on failure a database exception is thrown
+	   @exception GcqsQuerySystemException
+	*/
+	private boolean executeQuerys()
+			throws GcqsQuerySystemException
+	{
+		try
+		{
+			// All the blocks are checked here, so a wrong one fails before any query runs.
+			Vector vEventTypesAux = readEventTypes();
+			Vector vResultSetAux = new Vector(vEventTypesAux.size());
 	
-			//Set query parameters got from args
-			ps.setString(1, (String)vQueryArgument.get(0));
-			//Fetch
-			Vector vResultSetQuery = new Vector(2);
-
-			vResultSetQuery.add(0, "CENOPE_QRY_RELA_TIPO_EVE_CRIT");
-			vResultSetQuery.add(1, ps.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
-			// Replaced only after executeQuery succeeds, so a failed run leaves the previous
-			// results in place.
+			// prepare left one statement per block, in the same order as the event types.
+			for (int i = 0; i < vEventTypesAux.size(); i++)
+			{
+				PreparedStatement psQuery = (PreparedStatement)vStatements.get(i);
+				vResultSetAux.add(runQuery(psQuery, (String)vEventTypesAux.get(i)));
+			}
+			// Replaced only after every query succeeds, so a failed run leaves the previous
+			// results in place, together with the event types they belong to. The statements of
+			// a failed run stay open until closeStatements.
 			vResultSet = vResultSetAux;
+			vEventTypes = vEventTypesAux;
 			return true;
 		}
 		catch(SQLException sqlex)
